The "Execute" label in the add-threshold form has a keyboard mnemonic but no target, so pressing it does nothing. Screen readers also do not link the label to the procedures list beneath it. The "Free space" label, by contrast, moves the focus to its field. The list is created empty and only filled in later by the dialog code, so the label cannot simply be pointed at it when the form is built. The execute mnemonic should move the focus to whatever procedures list the dialog shows. The list should be announced under that label, and it should keep working if the list is replaced.

Today the constructor gives executeLabel a displayed mnemonic from ADD_THRESHOLD_DLG_MNEM_EXECUTE but never calls setLabelFor on it. Swing's label mnemonic only moves the focus to the label's labelFor component, and with that left null the key press does nothing. The contrast with freeSpaceLabel is plain, because that label does get setLabelFor(freeSpaceTextField) right after the field is created. The mnemonic exists, so the intent was clearly for Alt plus that key to reach the procedures. That intent is simply not wired up.

The reason it is not wired is that the procedures component does not exist inside this class. The constructor only creates an empty proceduresScrollPane with a preferred size. The dialog's business page later builds its own table and puts it in with proceduresScrollPane.getViewport().add(_table). Pointing the label at the scroll pane would not help. A scroll pane is not normally focusable, and focusing it would not put the user in the list anyway. The label has to point at the view inside the viewport, and that view only shows up after construction.

One option is to expose something on the page and make the business page call it after adding the table. That pushes a layout detail into every caller, and there are at least two copies of that caller that would both need the same extra line. The existing calls must keep compiling and behaving exactly as now. So I would rather have the page watch its own viewport. A container listener on proceduresScrollPane.getViewport() sees the child come in. JViewport routes add through setView, and setView ends in the ordinary container add, so componentAdded fires for the table. A replacement through setViewportView first removes the old view and then adds the new one, so the same listener tracks that too.

The removal side needs care. When a view leaves the viewport, the label should stop pointing at it, or the mnemonic would try to focus a component that is no longer on screen. I only clear the target when the removed child is the one the label currently points at. If events ever arrive in an unusual order, this check keeps a removal from wiping out a target that was just set for a new view. With no view, the target is null, which is today's behaviour: the mnemonic does nothing.

I also call the retargeting once right after installing the listener, with viewport.getView(). For a fresh scroll pane that returns null, so nothing changes. But if ASAScrollPane probably creates a default view of its own, the label picks it up at once instead of waiting for an add that never comes. The scroll-pane block runs after executeLabel is created, so the field is already set when the listener is installed and when the first retargeting happens.

For the retargeting itself I use a small private helper. Both listener methods and the initial call do the same thing, and the helper is where the behaviour is documented. setLabelFor is also what ties the label to the component for assistive technology, because JLabel records itself as the accessible LABELED_BY relation of a JComponent target. A screen reader will then announce the procedures list under "Execute" without any extra accessible-name code. The helper stays private and no public field changes. unitComboBox, freeSpaceTextField, proceduresScrollPane and addStoredProcedureButton keep their names and types, so the business pages still compile and get the same objects.

Take the existing flow as an example. The page is constructed, so executeLabel has a mnemonic and labelFor is null. The business page then adds _table to the viewport. Under the present lines the execute mnemonic still does nothing after that, and a screen reader sees an unnamed table. Under the new lines the componentAdded event sets executeLabel's labelFor to _table, so the mnemonic puts the focus in the procedures table. If some caller later replaces the view with setViewportView(otherTable), the remove event clears the target, because it matched _table, and the add event sets it to otherTable.

Nothing else in the layout moves. The grid cells, weights and insets passed to add stay as they are, so the dialog looks the same. The header comment and the executeLabel section need a sentence saying that the execute label now follows the viewport's view. Otherwise a reader would assume the mnemonic is as dead as the missing setLabelFor used to suggest. The new imports are Component, ContainerAdapter, ContainerEvent and JViewport, all from the standard library.

A test should build the page and assert that executeLabel.getLabelFor() is null. It should then add a JTable through proceduresScrollPane.getViewport().add and assert that the label now points at that table. It should replace the view through setViewportView with a second table and assert the label follows it. Finally it should remove the view and assert the target is null again. A further check can confirm that the table's accessible context reports the label as its LABELED_BY relation after the add.

@@ -3,7 +3,8 @@
  * procedures scroll pane and an add-procedure button. Instead of a row counter, the constructor
  * places each widget at a fixed grid cell. Row 0 holds the label, field and unit. Row 1 holds the
  * execute label. Row 2 holds the scroll pane across three columns. Row 3 holds the button under
- * the unit column.
+ * the unit column. The execute label has no fixed target: it follows whatever view the callers
+ * put into the procedures viewport, so its mnemonic moves the focus into the procedures list.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -15,8 +16,13 @@
 import com.sybase.aseplugin.go.ASEMnemGridBagPanel;
 import com.sybase.aseplugin.go.ASETextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
+import javax.swing.JViewport;
 
 /**
  * Graphical object panel for adding threshold dialog.
@@ -46,6 +52,7 @@
         unitComboBox.setPreferredWidth(70);
         
         //---- executeLabel ----
+        // Its target is the procedures view, which is only known once the viewport holds it.
         executeLabel = new ASALabel(ASEUtils.getString("ADD_THRESHOLD_DLG_SENC_EXECUTE"));
         executeLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("ADD_THRESHOLD_DLG_MNEM_EXECUTE"));
         
@@ -53,6 +60,21 @@
         {
             proceduresScrollPane = new ASAScrollPane();
             proceduresScrollPane.setPreferredSize(new Dimension(300, 150));
+            // Callers put the procedures table into the viewport later, so the execute label
+            // follows whatever view the viewport holds instead of pointing at a fixed component.
+            JViewport viewport = proceduresScrollPane.getViewport();
+            viewport.addContainerListener(new ContainerAdapter() {
+                public void componentAdded(ContainerEvent e) {
+                    retargetExecuteLabel(e.getChild());
+                }
+
+                public void componentRemoved(ContainerEvent e) {
+                    if (executeLabel.getLabelFor() == e.getChild()) {
+                        retargetExecuteLabel(null);
+                    }
+                }
+            });
+            retargetExecuteLabel(viewport.getView());
         }
         
         //---- addStoredProcedureButton ----
@@ -77,5 +99,16 @@
                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     }
 
+    /**
+     * Points the execute label at the component shown in the procedures viewport, so that its
+     * mnemonic moves the focus to the procedures list and assistive technology reads the label
+     * together with the list. With no view the label has no target and the mnemonic does nothing.
+     *
+     * @param view the current view of the procedures viewport, or null if it has none
+     */
+    private void retargetExecuteLabel(Component view) {
+        executeLabel.setLabelFor(view);
+    }
+
 
 }
